The ID number check on the real-name screens only looks at the shape of the input: any 17 digits followed by a digit or X pass, as do any 15 digits. Mistyped numbers with a wrong final check character, or with an impossible birth month or day, are accepted and only fail later. The check should reject those numbers right away, while still accepting a lowercase x.

Today `idNumberValidation` is a single regular expression, `\d{17}[\dXx]|\d{15}`. It tells me the length is right and the characters are digits, with an X allowed at the end of the long form, but nothing more. The 18-character form carries a check character derived from the first 17 digits, and both forms embed a birth date. So a single mistyped digit almost always produces a string that still matches the pattern. The real-name form then accepts input that cannot be a real number. Both `LoginPresenter` and `BaseStackView` treat a false result as invalid input and stop there, so tightening this one method improves both screens without touching them.

For the long form I want the standard weighted sum. Each of the first 17 digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then picks the expected character from "10X98765432". I compare that with the last character upper-cased, so a lowercase x keeps working as the pattern already allows. The short form has no check character, so for it I can only look at the date. In both forms I also check the birth month and day. In the long form they start at index 10, after the six region digits and the four-digit year. In the short form they start at index 8, after a two-digit year. Month must be 1 to 12 and day 1 to 31. I deliberately do not check days per month or leap years. That would need a calendar and year handling for two-digit years, and the aim here is to catch typos, not to prove a date exists.

I keep the regular expression as the first gate. Once it passes, every character I parse is known to be a digit, and the last one is a digit, X or x. That makes `Integer.parseInt` on the date substrings and the `charAt(i) - '0'` arithmetic safe. The null test stays in front, so callers that pass null still get false. The weights and check characters go into static constants next to `random`, in the same style as that field. The two helpers stay private, and the public signature does not change.

An example shows the difference. "111111111111111110" has weights that sum to 100, and 100 mod 11 is 1, which selects '0'. It passes before and after. "111111111111111111" passes today but will now be rejected, because its last character is '1' and not '0'. The 15-digit "111111110000111" passes today but will now fail, because its month is "00".

A test should pin down a valid 18-character number with a trailing X in both cases. It should also cover a valid number whose last digit is changed, and month 13 or day 00 in each form. Null and wrong-length inputs should stay false.

@@ -19,6 +19,8 @@
  */
 public class Utils {
 	private static final SecureRandom random = new SecureRandom();
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		return CzUtils.hasInstallPkg(context, packageName);
@@ -80,9 +82,34 @@
 		return phone != null && phone.matches("1[3-9]\\d{9}");
 	}
 
-	/** 18 characters (17 digits, then a digit or X) or the old 15 digits. */
+	/**
+	 * 18 characters (17 digits, then the matching check digit or X) or the old 15 digits,
+	 * in both cases with a plausible birth month and day.
+	 */
 	public static boolean idNumberValidation(String idNumber) {
-		return idNumber != null && idNumber.matches("\\d{17}[\\dXx]|\\d{15}");
+		if (idNumber == null || !idNumber.matches("\\d{17}[\\dXx]|\\d{15}")) {
+			return false;
+		}
+		if (idNumber.length() == 15) {
+			return idNumberBirthDatePlausible(idNumber, 8);
+		}
+		return idNumberBirthDatePlausible(idNumber, 10) && idNumberChecksumMatches(idNumber);
+	}
+
+	/** Month 01-12 and day 01-31 of the birth date whose month starts at the given index. */
+	private static boolean idNumberBirthDatePlausible(String idNumber, int monthIndex) {
+		int month = Integer.parseInt(idNumber.substring(monthIndex, monthIndex + 2));
+		int day = Integer.parseInt(idNumber.substring(monthIndex + 2, monthIndex + 4));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/** Checks the last character of an 18-character number against the weighted sum of the first 17 digits. */
+	private static boolean idNumberChecksumMatches(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
 	}
 
 	/** 5-20 letters or digits. */
